In a builder tool, the browser bean's property sheet shows its properties under their raw programmatic names: currentLocation, visibleControl, visibleStatus, version and name. None of them has an explanatory tooltip, and the bean itself has no description beyond its display name. Users of visual designers see camel-case identifiers with nothing to say what they do. Each property should get a readable label and a short explanation, and the bean should get a one-line description, so the component explains itself when it is placed on a form. Property names, binding, order and the default property must stay exactly as they are.

The bean info builds five property descriptors in getPropertyDescriptors: currentLocation, visibleControl, visibleStatus, version and name. It marks which of them are bound and returns them in a fixed order. getBeanDescriptor sets only a display name. No property descriptor gets a display name or a short description of its own. That is the gap a builder tool exposes.

FeatureDescriptor falls back when these are missing. getDisplayName returns the programmatic name, and getShortDescription returns the display name. So a property sheet today lists "currentLocation", and its tooltip repeats "currentLocation". For visibleControl the label and the tooltip are both "visibleControl". The bean descriptor's short description falls back to its display name, so it also just repeats the name set in getBeanDescriptor. The tool has nothing that tells a user what a property controls.

I want every property to have a human label and a one-sentence tooltip, and the bean to have a short description. The descriptor API already supports this through setDisplayName and setShortDescription. Nothing new is needed from outside the file or from the browser class itself, and the class's job is exactly to give tools this kind of metadata.

The code points to two ways of doing it. I could write two setter calls per descriptor inline after the setBound block, which makes ten near-identical lines. Or I could add a small static helper that takes a descriptor, a label and a tooltip, and call it once per property. The helper keeps each property's metadata on one line next to its name, so a reader can check the five entries at a glance. It also leaves the existing setBound lines untouched. I place it beside loadClass as another package-level static, matching the way that method is declared. I do not want a table of strings indexed in parallel with the array. getDefaultPropertyIndex already depends on the array order, and a second order-sensitive structure would add one more thing to keep in step.

The wording needs care, because the descriptions are user-facing and I should not claim more than the property names support. currentLocation becomes "Current location", with a tooltip saying it is the location of the document currently shown. visibleControl and visibleStatus become "Show controls" and "Show status line", with tooltips saying whether that part of the browser is shown. version is "Version" and name is "Name", with plain descriptions. The bean gets a short description saying it is a component that displays web documents. Its display name stays as set.

The edge cases are mostly about what must not change. getName on each descriptor still returns the programmatic name. The browser class still has to supply matching accessors, or the constructor throws IntrospectionException and that is still rethrown as an Error. Bound flags are set before the descriptions and are not affected. The order of the returned array stays currentLocation first, so index 0 from getDefaultPropertyIndex still names it, and the comment there stays true. The helper cannot itself throw inside the try block, because the two setters only store strings.

One caller-visible difference is deliberate. getDisplayName and getShortDescription on these descriptors now return the new texts and no longer echo the programmatic names. Any tool that used the display name as a key would see the change. That would be a misuse, since getName is the key, but it belongs in the task description. The class comment at the top says the bean info describes "a display name". With a description added and labels and tooltips on properties, that summary becomes incomplete, so I update it to mention them.

For example, asking a property sheet for the visibleStatus descriptor today gives the name "visibleStatus", the display name "visibleStatus" and the short description "visibleStatus". Afterwards the name is still "visibleStatus", the display name is "Show status line" and the short description is "Whether the browser's status line is shown". For the bean descriptor, getShortDescription today returns the display name set in getBeanDescriptor. Afterwards it returns "A component that displays web documents", and getDisplayName is unchanged.

A test should use Introspector on the browser class or call getPropertyDescriptors directly. It should assert that the five names and their order are unchanged, and that the bound flags are true for the first three and false for version. It should check that each display name and short description is non-null and differs from the programmatic name. It should also confirm that getDefaultPropertyIndex still picks the descriptor named currentLocation, and that the bean descriptor keeps its display name while now carrying the new short description.

@@ -1,6 +1,7 @@
 /*
- * Describes the browser component to JavaBeans tools: its icons, five properties and whether each
- * fires change events, the default property and a display name. The browser class is resolved by
+ * Describes the browser component to JavaBeans tools: its icons, five properties with readable
+ * labels and tooltips and whether each fires change events, the default property, and a display
+ * name and short description. The browser class is resolved by
  * name once, during class initialization, and every descriptor is built against it.
  */
 package ice.iblite;
@@ -44,6 +45,13 @@
             _visibleControl.setBound(true);
             _visibleStatus.setBound(true);
             _version.setBound(false);
+            // Readable labels and tooltips for property sheets; without them tools fall back to the
+            // raw property names for both.
+            describe(_currentLocation, "Current location", "The location of the document currently shown");
+            describe(_visibleControl, "Show controls", "Whether the browser's controls are shown");
+            describe(_visibleStatus, "Show status line", "Whether the browser's status line is shown");
+            describe(_version, "Version", "The version of the browser component");
+            describe(_name, "Name", "The name of the component");
             PropertyDescriptor[] rv = { _currentLocation, _visibleControl, _visibleStatus, _version, _name};
             return rv;
         } catch (Exception ex) {
@@ -60,7 +68,17 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(browserClass, null);
         descriptor.setDisplayName("ICE Browser");
+        descriptor.setShortDescription("A component that displays web documents");
         return descriptor;
+    }
+
+    /**
+     * Gives a property the label and tooltip that builder tools show in their property sheets. The
+     * programmatic name returned by getName is left as it is.
+     */
+    static void describe(PropertyDescriptor descriptor, String displayName, String description) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
     }
 
     static Class loadClass(String className) {
